Make the way ChannelInfoManager decides what to tell waiting channel listeners easier to follow. Today the state is a bare 0, 1 or 2 explained by one comment, the server result handler repeats the notify call in every branch, and requestChannel passes along a stored result that only ever holds null. Someone changing one case has to work out the meaning of the numbers and check several spots for agreement. Give the states readable names, write each decision once and drop the dead value. Listeners, saved state, statistics and log output must stay exactly as they are.

The class keeps an int called readState, and its only explanation is a one-line comment: 0 is the default, 1 means listeners get the local channel, 2 means the server query succeeded. Everything after that uses the raw digits. requestChannel compares with 1, the query handler assigns 2, 1 or 0, and the runnable that answers listeners compares with 1 again. Nothing in those places says what the digit stands for, so I have to go back to the field each time.

The digits are worse than usual here because two numberings meet in one switch. The server result code is also a small integer, and the two do not line up: result code 0 sets readState to 2, result code 1 sets it to 1, and anything else sets it to 0. A 0 on the case line therefore means success, while a 0 on the assignment in the default branch means failure. That is easy to misread, and a wrong digit there would compile without complaint.

The second awkward spot is the shape of that switch. All three branches end in the same notifyCallbacks(channel), where channel is the handler's own parameter and not the field of the same name. The branches really differ only in the state they record and, in two of them, one side effect: saving the 1, or reporting an event. Repeating the notification hides that, and the shadowed name makes it unclear at a glance which channel listeners receive.

The third is pendingResult. It is a private field that starts as null, and requestChannel hands it to notifyCallbacks when readState is 1. I find nothing that gives it another value, and since it is private, a search for the name within the class is enough to confirm that before I drop it. Its name promises a remembered server answer, which does not exist. Passing null directly says what really happens.

Even if the field did carry something, it would hardly matter on that path. The runnable first turns a null result into an empty string and then, when readState is 1, replaces it with the stored channel. So the argument given by requestChannel in state 1 is overridden as long as the state is still 1 when the runnable runs. The rule that matters is the one in the runnable, and I want it to have a name of its own.

My plan is three private int constants for the states, one method that records a result code, and one method that picks the answer. STATE_DEFAULT, STATE_LOCAL and STATE_SERVER keep the values 0, 1 and 2. applyResultCode holds the switch without any notification, and the handler calls it and then notifies once. resolveAnswer holds the choice between the stored channel and the query content. requestChannel returns early when the manager is not initialized, so its remaining branch is simply local answer or server query.

I consider an enum for the state and decide against it. The value 1 goes into SharedPrefsManager through setVersionCode, and the saved number is probably read straight back into readState at start-up. An enum would need a mapping in both directions, plus a decision about a saved number that matches no constant. Named ints give the readability without touching what is stored, and the comment on STATE_LOCAL records that its value has to stay 1.

I also think about letting requestChannel pass the channel field itself in the local case, which reads naturally at first. But the choice would then be made in two places, once at the request and once on the main thread, and the second would still override the first. Passing null and leaving resolveAnswer as the only decider is more honest, and a short comment at the call explains the null.

The moment of the decision must not move. The present runnable reads readState and channel when it runs on the main thread, not when notifyCallbacks is called. If I resolved the answer before posting, a query result arriving in between could lead to a different answer. So resolveAnswer is called inside run(), and the loop that follows still hands the same ret to every queued listener.

Order inside the result handler matters in the same way. Each branch now sets readState, then does its side effect if it has one, then notifies. With applyResultCode running to its end before the single notifyCallbacks call, that sequence holds for all codes. The default branch stays a default and does not become a test for negatives, so an unexpected code such as 5 still resets the state to 0 and reports an event with "5".

Take a concrete flagged result: the stored channel is "abc" and the handler receives code 1 with content "xyz". At present readState becomes 1, 1 is saved, notifyCallbacks gets "xyz", and the runnable sets ret to "xyz" and then overwrites it with "abc". Under the new code applyResultCode sets STATE_LOCAL and saves the same 1, "xyz" is passed on, and resolveAnswer returns "abc" directly. A later requestChannel in that state passes null and also ends with "abc", as it does today.

Now a failure: code -2 with null content. Today the default branch sets readState to 0, reports the event with "-2" and passes null on, which becomes an empty string because the state is not 1. With the new methods the state is STATE_DEFAULT, the same event goes out with "-2", and resolveAnswer skips the local case and returns an empty string. For code 0 with "xyz" the state is 2 and listeners get "xyz" either way.

Outside the class nothing should need attention. BaseSdkClient calls init and requestChannel, and ChannelQuery takes a ChannelQueryCallback; neither those methods nor that interface changes its signature. Renaming the handler's parameter to content is local to the anonymous implementation. The log calls and their arguments are carried over as they stand, including the one in requestChannel for the uninitialized case, which still comes after the listener has been queued.

A test should pin the table of outcomes, not the helpers: for codes 0, 1, -1 and -2, which value a waiting listener receives, whether 1 is saved, and whether an event is reported. It should also cover a request in the local state, which must give the stored channel without a new query, and a request before initialization, which must leave the listener queued and unanswered. Two listeners waiting together should receive the same value, and null content outside the local state should reach them as an empty string.

@@ -35,6 +35,20 @@
  * 负责读取apk原始渠道和中心返回的渠道信息
  */
 public class ChannelInfoManager implements ChannelInfoCallback {
+    /**
+     * No server answer yet, or the last query failed; the next request asks the server.
+     */
+    private static final int STATE_DEFAULT = 0;
+    /**
+     * Listeners are answered with the stored channel. This value is also saved through
+     * SharedPrefsManager and restored in init, so it must stay 1.
+     */
+    private static final int STATE_LOCAL = 1;
+    /**
+     * The last query was a plain success; later requests still ask the server.
+     */
+    private static final int STATE_SERVER = 2;
+
     private Context context;
     private String channel;
     /**
@@ -47,9 +61,10 @@
      * calls return at once.
      */
     private AtomicBoolean querying = new AtomicBoolean(false);
-    //0:默认 1:回调时返回本地渠道 2:服务端查询成功
-    private int readState = 0;
-    private String pendingResult = null;
+    /**
+     * One of the STATE_ constants; decides whether listeners get the stored channel.
+     */
+    private int readState = STATE_DEFAULT;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A Vector gives synchronized add and get, since callers may add listeners while the
@@ -133,19 +148,21 @@
 
     /**
      * The listener is queued in every case. Before initialization it just waits, and onReadResult
-     * later sees the non-empty list and runs the server query. Once initialized, state 1 answers
-     * from the stored channel with no network call; any other state queries the server again.
+     * later sees the non-empty list and runs the server query. Once initialized, STATE_LOCAL
+     * answers from the stored channel with no network call; any other state queries the server
+     * again.
      */
     public void requestChannel(ChannelInfoCallback callback) {
         callbacks.add(callback);
-        if (initialized.get()) {
-            if (readState == 1) {
-                notifyCallbacks(pendingResult);
-            } else {
-                queryChannelFromServer();
-            }
+        if (!initialized.get()) {
+            LOG.d(StringDecoder.decode(new byte[]{}, 155), StringDecoderAlt.decode(new byte[]{}, 130));
+            return;
+        }
+        if (readState == STATE_LOCAL) {
+            // No query content to pass on; resolveAnswer supplies the stored channel.
+            notifyCallbacks(null);
         } else {
-            LOG.d(StringDecoder.decode(new byte[]{}, 155), StringDecoderAlt.decode(new byte[]{}, 130));
+            queryChannelFromServer();
         }
     }
 
@@ -165,9 +182,8 @@
 
     /**
      * An empty channel skips the network and answers listeners with an empty string, or the stored
-     * channel when readState is 1. Otherwise each code sets readState before notifying: 0 gives 2,
-     * 1 gives 1 and is saved, and a negative gives 0 and reports a stats event with the code, so
-     * -2 is sent as "-2".
+     * channel in STATE_LOCAL. Otherwise applyResultCode records the outcome first, and the
+     * listeners are then notified with the content the query returned.
      */
     private void queryChannelFromServer() {
         if (TextUtils.isEmpty(channel)) {
@@ -176,25 +192,43 @@
         }
         ChannelQuery.queryChannel(context.getPackageName(), channel, new ChannelInfoManager.ChannelQueryCallback() {
             @Override
-            public void onQueryResult(int resultCode, String channel) {
-                switch (resultCode) {
-                    case 0:
-                        readState = 2;
-                        notifyCallbacks(channel);
-                        break;
-                    case 1:
-                        readState = 1;
-                        SharedPrefsManager.getInstance(context).setVersionCode(1);
-                        notifyCallbacks(channel);
-                        break;
-                    default:
-                        readState = 0;
-                        StatsReporter.reportEvent(context, StringDecoder.decode(new byte[]{}, 142), new String[]{String.valueOf(resultCode)});
-                        notifyCallbacks(channel);
-                        break;
-                }
+            public void onQueryResult(int resultCode, String content) {
+                applyResultCode(resultCode);
+                notifyCallbacks(content);
             }
         });
+    }
+
+    /**
+     * Turns a ChannelQuery result code into readState; the two numberings differ. Code 0 gives
+     * STATE_SERVER, 1 gives STATE_LOCAL and is saved, and any other code gives STATE_DEFAULT and
+     * reports a stats event with the code, so -2 is sent as "-2".
+     */
+    private void applyResultCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                readState = STATE_SERVER;
+                break;
+            case 1:
+                readState = STATE_LOCAL;
+                SharedPrefsManager.getInstance(context).setVersionCode(STATE_LOCAL);
+                break;
+            default:
+                readState = STATE_DEFAULT;
+                StatsReporter.reportEvent(context, StringDecoder.decode(new byte[]{}, 142), new String[]{String.valueOf(resultCode)});
+                break;
+        }
+    }
+
+    /**
+     * Picks the value listeners receive: the stored channel in STATE_LOCAL, otherwise the given
+     * result with null turned into an empty string.
+     */
+    private String resolveAnswer(String result) {
+        if (readState == STATE_LOCAL) {
+            return channel;
+        }
+        return (result == null) ? "" : result;
     }
 
     /**
@@ -210,10 +244,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String ret = (result == null) ? "" : result;
-                if (readState == 1) {
-                    ret = channel;
-                }
+                String ret = resolveAnswer(result);
                 for (int i = 0; i < callbacks.size(); i++) {
                     callbacks.get(i).onReadResult(ret);
                 }
